When someone is typing in the city search field, leaves the app for a moment and comes back, the city sheet moves focus away from the field, so they must tap it again to go on typing. Returning to the sheet should put focus back in the search field if it was there before. A newly opened sheet should still start with the search field unfocused.

Today onResume calls requestFocus on main_container every time it runs, with no condition. That suits the first resume, because the sheet then opens without focus in the search view. But onResume also runs when the user comes back from another app or from the lock screen, and there the same call takes the user out of the field they were typing in. The code cannot tell the two cases apart, because nothing records where the focus was before the pause.

I will record in onPause whether the SearchView has focus, and let onResume act on that value. Checking hasFocus inside onResume would be shorter, but it is too late to be reliable. The base is probably an androidx DialogFragment, which hides its dialog when it stops, and hiding a window's root view can clear the focus inside it. For the same reason, merely skipping the main_container call is not enough, so onResume has to request focus on the SearchView explicitly. I also prefer this to dropping the main_container request altogether, since a newly opened sheet could then start with focus in the search view, which is what that request appears to prevent.

Take a user who has typed "Ber", still has focus in the field, and switches apps. On return, the present code gives focus to main_container, and the next letter does not reach the field. With the new code, onPause stores true in searchHadFocus, onResume requests focus on the SearchView, and typing can go on. Now take a sheet that has just opened. No pause has happened, searchHadFocus is false, the condition short-circuits, and main_container gets the focus exactly as it does now. The same holds for a user who was scrolling the list with focus outside the search view when the pause came.

Two edge cases need care. The fragment instance can outlive its view, so a true value left over from an old view must not affect a new one; onDestroyView therefore resets the field to false, and the first resume of a new view behaves like a fresh opening. Also, requestFocus on the SearchView can return false, and in that case I fall back to main_container, so a refused request ends as it does today. I do not force the keyboard open: whether it reappears stays with the window's soft input mode, and that should be checked on a device. VehicleDetailsFragment creates this dialog and has nothing to set or change, because the new field is private.

The header comment says that focus goes to the main container at every resume, which stops being true, so it has to describe the new rule. A test should pin down three paths: a first resume leaves focus on main_container, a pause and resume with the SearchView focused brings focus back to it, and a pause and resume with focus elsewhere ends on main_container. A further case should destroy and recreate the view after a focused pause, and expect main_container to have focus.

@@ -3,7 +3,8 @@
  * injected presenter, turns each City into a CityItem list group and back, and inflates the shared
  * dialog_country_select layout. The country whose cities are offered arrives through mCountry and
  * is handed to the presenter in onCreate. Once the view exists, the search view gets a query
- * listener and a city hint, and focus is requested on the main container at every resume.
+ * listener and a city hint. On resume, focus returns to the search view if it was there at the
+ * last pause of the same view; otherwise it is requested on the main container.
  */
 package app.logbook
 
@@ -67,14 +68,32 @@
         return inflater.inflate(R.layout.dialog_country_select, container, false)
     }
 
+    /**
+     * Whether the search view held focus at the last pause of the current view.
+     */
+    private var searchHadFocus = false
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the focus may already be cleared once the dialog is hidden.
+        searchHadFocus = requireView().findViewById<SearchView>(R.id.searchView)!!.hasFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out with the search view unfocused.
+        searchHadFocus = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and !! throws if the layout lacks main_container.
-        requireView().findViewById<ConstraintLayout>(R.id.main_container)!!.requestFocus()
+        // Runs on every resume, so a user who was typing gets the search view back.
+        val searchFocused = searchHadFocus &&
+                requireView().findViewById<SearchView>(R.id.searchView)!!.requestFocus()
+        if (!searchFocused) {
+            // !! throws if the layout lacks main_container.
+            requireView().findViewById<ConstraintLayout>(R.id.main_container)!!.requestFocus()
+        }
     }
 
 }
